Appending entries to the class timeline after it has been built leaves them without month titles. Only the constructor places the month title rows. A day added later for a new month therefore shows up under the previous month's title, and the list reads as if that day belonged to the earlier month. Appended days should get the same month title treatment as the initial list: a title row whenever a new month starts. Callers that load more days in batches should also be able to append several entries at once and refresh the list only once.

The constructor copies the caller's items into `linked` and then scans the twelve strings in `months`, inserting a title entry, `new Classeslist("", "", month, "0")`, ahead of the items of each month it finds. `getItemViewType` treats anything tagged "0" as a title row and everything else as a day row. `add` is the only other way to grow the list. It simply does `linked.add(bean)` and refreshes, and the file's header comment says so plainly: it appends an entry without inserting any title. So once the adapter exists, the only way to get titles for new data is to build a new adapter. The one caller constructs it with `new TimeAdapter(this, mList)`, so rebuilding is what a user of `add` is pushed toward today.

What I want is for `add` to decide, at the moment of appending, whether the entry starts a new month. Because entries are only ever appended at the tail, that decision needs only the last entry in `linked`. If the last entry's `getDaymonth()` differs from the new entry's, a title for the new month goes in first. Title entries carry their month in the same field, so whether the tail is a title or a day row makes no difference to the comparison.

I could rerun the constructor's month scan over the whole list after every append. I don't want to. That scan has its own quirks: the first title always goes to the front via `addFirst`, and `i` is advanced inside the inner loop. Running it again over a list that already contains titles would insert duplicates. A tail comparison is local, cheap, and cannot disturb rows that are already laid out. I also don't touch `headerPending`, which only steers the constructor's first insertion.

Several cases need care. If the new entry is itself tagged "0", it is appended as-is, with no title in front of a title. If `linked` is empty, the previous month counts as null, so the first appended day gets a title. That matches the constructor, which always puts a title before the first month it finds. The constructor only recognises the exact strings "01" to "12". To stay consistent, an appended entry gets a title only when its month is one of those strings; an entry with "5" or a null month is appended bare, just as the constructor would leave it. A null month is also safe in the comparison, because `Arrays.asList(months).contains(month)` is checked first and is false for null. Entries appended out of order, say "04" after a run of "05", get a second "04" title. I accept that, since nothing in the file sorts entries either.

For batch loading I add a list variant that appends each entry through the same helper and calls `notifyDataSetChanged` once at the end instead of once per entry. The single-entry `add` keeps its signature and still refreshes after each call, so existing calls compile unchanged. The visible difference is the extra title row, which is exactly what is asked for. The header comment describing `add` becomes false and has to be rewritten. The membership check needs a `java.util.Arrays` import next to the existing `java.util` ones.

Take items with months "03", "03", "04". The constructor gives title 03, 03, 03, title 04, 04. Today, `add` of a "05" day yields title 04, 04, 05, so the "05" row sits under the 04 title. With the new lines, the tail's month "04" differs from "05" and "05" is a known month, so the list ends title 04, 04, title 05, 05. A second `add` of a "05" day then compares against "05" and appends without a title.

Starting from an empty list, `add` of a "03" day gives title 03, 03 rather than a lone day row. Passing "03", "03", "04" to the list variant gives title 03, 03, 03, title 04, 04 with a single refresh.

A test should cover each of these cases: a title inserted at a month change, no title for a repeated month, a title before the first entry in an empty adapter, no title for an unknown month string or a null month, and no title inserted in front of an appended title entry. It should also check that `getItemCount` grows by the number of inserted titles plus entries.

@@ -2,7 +2,9 @@
  * Shows Classeslist day entries in a RecyclerView with month title rows mixed in. The constructor
  * copies the given items into a linked list and inserts title entries into it. getItemViewType
  * then picks the title layout for entries tagged "0" and the day layout for the rest, and
- * onBindViewHolder fills each row. add appends an entry without inserting any title.
+ * onBindViewHolder fills each row. add and addAll append entries at the end, putting a title in
+ * front of an entry whose month is one of the known month strings and differs from the month of
+ * the entry before it.
  */
 package com.solderio.adapter;
 
@@ -17,6 +19,7 @@
 import com.valretec.baby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,10 +112,42 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Appends one entry, preceded by a month title when it starts a new month, and refreshes.
+	 * 
+	 * @param bean
+	 *            the entry to append
+	 */
 	public void add(Classeslist bean) {
+		append(bean);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends the entries in order, with month titles as add does, and refreshes once.
+	 * 
+	 * @param beans
+	 *            the entries to append
+	 */
+	public void addAll(List<Classeslist> beans) {
+		for (Classeslist bean : beans) {
+			append(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void append(Classeslist bean) {
+		// Title entries are appended as they are. A day entry gets a title in front of it when its
+		// month is a known month string and differs from the month of the current last entry.
+		if (!"0".equals(bean.getTag())) {
+			String month = bean.getDaymonth();
+			String previous = linked.isEmpty() ? null : linked.getLast().getDaymonth();
+			if (Arrays.asList(months).contains(month) && !month.equals(previous)) {
+				linked.add(new Classeslist("", "", month, "0"));
+			}
+		}
 		linked.add(bean);
-		notifyDataSetChanged();
-
 	}
 
 	@Override
